Opening the fuel screen rewrites the stored fuel costs even when the user touches nothing: a cost such as 1.359 becomes 1.36 and anything above 6.00 becomes 6.00. A stored cost of 0 also leaves the label showing placeholder text. Opening the screen should only show the current cost, and only a user's move should change it.

Today onCreate attaches the listener and then calls setProgress with operator 0's fuelCost times 100, rounded. That call runs onProgressChanged, which writes progress / 100.0 into operators 0 to 3 without checking fromUser, so simply opening the screen writes to the stored data. For a stored cost of 1.359 the bar goes to 136 and all four operators become 1.36. A stored 7.5 is clamped to the bar's max of 600, so all four become 6.00. A stored cost that rounds to 0 leaves progress unchanged, so no callback fires and mFuelCostText keeps its layout text, as the existing comment admits.

I want the screen to show what is stored and to leave it alone until the user acts. The callback already has the fromUser flag, so I guard the four assignments with it. I move the label formatting into a small private method that onProgressChanged calls on every change, and I call it once from onCreate after setProgress. That explicit call covers the zero case. I could instead push the bar to a non-zero value and back to force a callback, but that is fragile and would still go through the writing path. Leaving the listener out until after setProgress would handle the writes but not the label.

The label still reads operator 0's fuelCost after a user move, because the assignments run first. On a restore it shows the raw stored value. Since getCurrencyText is called with the true flag, it probably formats to two places, so 1.359 likely still appears as 1.36 while the stored value stays 1.359. Operators 1 to 3 are untouched on open, so any difference between them and operator 0 stays as it is. The class header and the onCreate comment describe the old behaviour, so I rewrite them.

With a stored 0.0, the label now shows the pound sign, getCurrencyText(0.0, true) and " p/l" instead of layout text. With a stored 7.5, the bar sits at max and the operators keep 7.5. A test should open the screen with 1.359 and 7.5, check that the stored costs are unchanged, then drag to 136 and check that all four operators hold 1.36.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a fuel cost per litre on a seek bar and stores it as fuelCost on the first
- * four operators in the application's list. onCreate restores the bar from operator 0's fuelCost.
- * Every progress change, whether from the user or from that restore, runs onProgressChanged, which
- * sets all four operators and refreshes mFuelCostText. nextPressed then opens the selection
- * screen.
+ * four operators in the application's list. onCreate restores the bar from operator 0's fuelCost
+ * and shows that cost in mFuelCostText without changing it. A progress change made by the user
+ * runs onProgressChanged, which sets all four operators and refreshes mFuelCostText. nextPressed
+ * then opens the selection screen.
  */
 package com.jaltatra.jcb.tablet.eco;
 
@@ -59,14 +59,15 @@
        
         // seekbar initalisation
         SeekBar fuelCostSeek = (SeekBar) findViewById(R.id.seek_fuel);
-        // The listener is attached before setProgress, so restoring the stored cost runs
-        // onProgressChanged and fills in the text. If the stored cost rounds to 0, progress
-        // does not change, no callback fires and the text keeps its layout value.
+        // The listener is attached before setProgress. Restoring the stored cost is not a user
+        // move, so onProgressChanged leaves the operators alone. The text is filled in after
+        // setProgress, so it also shows a stored cost that rounds to 0.
         fuelCostSeek.setOnSeekBarChangeListener(this);
        // Progress counts hundredths of the cost, so 600 caps the value at 6.00 in steps of 0.01.
        fuelCostSeek.setMax(600);
        // Rounded, so 1.15 (114.999... times 100) gives progress 115, and 1.359 gives 136 (1.36).
        fuelCostSeek.setProgress((int) Math.round((((JCBApplication)getApplication()).operators.get(0)).fuelCost * 100));
+       updateFuelCostText();
         
     }
     public void nextPressed(View v) {
@@ -80,14 +81,24 @@
     // seekbar listener stuff 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		((JCBApplication)getApplication()).operators.get(0).fuelCost = (progress / 100.0);
-		((JCBApplication)getApplication()).operators.get(1).fuelCost = (progress / 100.0);
-		((JCBApplication)getApplication()).operators.get(2).fuelCost = (progress / 100.0);
-		((JCBApplication)getApplication()).operators.get(3).fuelCost = (progress / 100.0);
-		// Progress 136 sets fuelCost to 1.36 on operators 0 to 3. The label then shows the pound
-		// sign, operator 0's cost formatted with the true flag, and the suffix " p/l".
+		// Only a move by the user changes the stored costs. Restoring the bar in onCreate leaves
+		// them as they are, even when they lie between steps or above 6.00.
+		if (fromUser) {
+			((JCBApplication)getApplication()).operators.get(0).fuelCost = (progress / 100.0);
+			((JCBApplication)getApplication()).operators.get(1).fuelCost = (progress / 100.0);
+			((JCBApplication)getApplication()).operators.get(2).fuelCost = (progress / 100.0);
+			((JCBApplication)getApplication()).operators.get(3).fuelCost = (progress / 100.0);
+		}
+		// A user move to progress 136 sets fuelCost to 1.36 on operators 0 to 3.
+		updateFuelCostText();
+		
+	}
+
+	/**
+	 * Shows the pound sign, operator 0's cost formatted with the true flag, and the suffix " p/l".
+	 */
+	private void updateFuelCostText() {
 		mFuelCostText.setText(getResources().getString(R.string.poundsign)  + ((JCBApplication)getApplication()).getCurrencyText(((JCBApplication)getApplication()).operators.get(0).fuelCost, true) + " p/l");
-		
 	}
 
 	/**
